Drawing a details-view row wastes time on every repaint. Each column boundary is looked up twice, and the filler lookup repeats the last one. The offset lookup also treats a missing offsets vector or a short one as normal by throwing and catching an exception. That can happen several times per row on each paint. Rows should draw with the same output but without these redundant lookups and exceptions.

The draw method runs for every visible row on every repaint, so it is the hot path of the details view. Inside its loop, each column boundary is fetched twice. The loop reads offset iOffsetIdx as the current column's left edge and offset iOffsetIdx + 1 as its right edge. The next iteration then fetches that same right edge again as its new left edge. After the loop, the filler rectangle calls convertToInt(vOffset, iOffsetIdx) once more. That is exactly the value the last iteration just read into iNextOffset.

The larger cost is inside convertToInt. It handles a null vector, an index past the end and a non-Integer element only by catching the exception that elementAt or the cast throws. The offsets vector can be null, for example when getOffsets has nothing yet, and the draw loop runs regardless. In that case every lookup in the loop throws a NullPointerException and builds a stack trace, per brother and per row. A vector one entry shorter than the brother chain makes the last "next" lookup and the filler lookup throw in the same way.

I fix both parts. In draw, I read the first boundary once before the loop. Each iteration fetches only the next boundary with a pre-increment, then hands it on as the following left edge. The filler takes iNextOffset directly. This is safe because the filler runs only when avnPrevious is non-null, and that means the loop ran at least once. In convertToInt, explicit checks for null and index range come before elementAt, and a type check comes before the cast, so the usual failure cases return 0 without throwing. I keep the try/catch, because another thread could still shrink the Vector between size() and elementAt, and then the old result of 0 must still hold. A null element still sets intTemp to null and returns 0, and an Integer still lands in intTemp, so that field behaves as before.

The index arithmetic must match the old code exactly. Take offsets [0,120,200,260] and two brothers. In the old code, iteration one reads index 1 (120) and index 2 (200), and iteration two reads index 2 again and index 3 (260). The filler reads index 3 again and index 3 once more as the last element. That is six lookups. In the new code, the first read is index 1 (120) and the iterations read index 2 (200) and index 3 (260). The filler reuses 260 and reads index 3 once as the last element, which makes four lookups. Both give columns 120–200 and 200–260, a filler starting at 260, and iOffsetIdx ending at 3. With a null vector and two brothers, the old code throws four caught exceptions per row and draws all columns from 0. The new code draws the same thing with none, and the filler block is still skipped by its vOffset != null guard.

A test should draw a row with a null offsets vector and with one too short for its brothers, and check that the column rectangles are unchanged. convertToInt should still return 0 for a negative index, a null element and a non-Integer element.

@@ -113,20 +113,22 @@
 	// The id node is drawn first; the columns are then drawn to its right.
 	super.draw(gContext, rvBox);
 
-	//draw everyone
-	while (tvanWork != null) {
-		int iCurrentOffset = convertToInt(vOffset, iOffsetIdx++);
+	//draw everyone; each boundary is read once, the right edge of one column
+	//	is the left edge of the next
+	int iCurrentOffset = convertToInt(vOffset, iOffsetIdx);
+	while (tvanWork != null) {
 		
 		// Column x is the boundary minus the scroll and the inset. Boundary 100, scroll 10 and
 		// inset 4 give x = 86.
 		rvAttrib.x = iCurrentOffset - iHorzOffset - iInset; //calc x coord
 
 		//get the next offset and we have the width 
-		iNextOffset = convertToInt(vOffset, iOffsetIdx);
+		iNextOffset = convertToInt(vOffset, ++iOffsetIdx);
 
 		rvAttrib.width = (iNextOffset - iCurrentOffset) + (-iHorzOffset) + iInset;
 		tvanWork.draw(gContext, rvAttrib);
 		avnPrevious = tvanWork;
+		iCurrentOffset = iNextOffset;
 		tvanWork = (TreeViewAttribNode) tvanWork.getNext();
 	}
 	
@@ -140,7 +142,7 @@
 		if (vOffset != null) {
 			// The filler runs from the boundary after the last column to the last offset in the
 			// vector, painted in colour 0.
-			rvAttrib.x = convertToInt(vOffset, iOffsetIdx); //set the x
+			rvAttrib.x = iNextOffset; //set the x, the boundary after the last column
 			rvAttrib.width = convertToInt(vOffset, vOffset.size() - 1) - rvAttrib.x;
 			rvAttrib.y = rvBox.y;
 			rvAttrib.height = rvBox.height;
@@ -153,8 +155,15 @@
  * Returns 0 for a null vector, an index out of range, a null element or a non-Integer element.
  */
 protected int convertToInt(Vector v, int iIdx) {
+	// The common failure cases are checked up front so the draw loop does not
+	//	pay for a thrown exception on every lookup.
+	if (v == null || iIdx < 0 || iIdx >= v.size())
+		return 0;
 	try {
-		intTemp = (Integer) v.elementAt(iIdx);
+		Object oElement = v.elementAt(iIdx);
+		if (oElement != null && !(oElement instanceof Integer))
+			return 0;
+		intTemp = (Integer) oElement;
 		if (intTemp == null)
 			return 0;
 		else
